On the special-exam group screen, SpecialGroupActivity puts the group's intro into the header as plain text and sets no limit on its length, so a long intro can push the list of exam items far down the screen. Please show only the first three lines of a long intro at first, ending in an ellipsis. Tapping the intro should reveal the whole text, and tapping it again should shorten it. An intro that already fits must look as it does now. The reader's choice should survive returning to the screen and a recreation of the activity, such as a rotation.

The header gets its texts in onConstructUnitData. The name goes into tv_title and the intro goes into tv_desc through a plain assignment of viewmodel.specialGroup!!.intro. Nothing in that place bounds how much of the intro is drawn, so the height of tv_desc follows the length of whatever text the group carries.

The screen exists mainly to let someone pick an exam item. A group with a two-sentence intro is fine, but a group whose intro wraps to ten lines pays for those ten lines before the first item, and it pays again on every visit. The intro is still worth reading once, so cutting it off for good would be wrong. The reader needs a short form by default and a way to get the rest.

TextView already offers what the short form needs, namely maxLines together with ellipsize set to TruncateAt.END. I prefer that to shortening the string myself. A cut by character count cannot know the font size, the screen width or the mix of wide and narrow characters, so it would give a different height on each device. A line limit is exact about the thing that matters here, which is the space taken above the list.

Three lines seems a reasonable collapsed height: enough to tell what the group is about, and small enough to keep the list in view. I keep the number in one constant, INTRO_COLLAPSED_LINES, because the line limit and the check for hidden text both depend on it and must not drift apart.

The state is a single Boolean, introExpanded, which starts as false. applyIntroState turns it into view properties: Int.MAX_VALUE lines when it is true and three lines when it is false. I call it right after the intro is assigned, so the text and its limit are always set together. onResume calls constructUnitData each time, so the header is probably bound again whenever the user comes back from an exam. Because the flag lives in the activity and the binding only reads it, an intro that was opened stays open after such a return.

A field alone does not survive recreation, so onSaveInstanceState writes the flag under STATE_INTRO_EXPANDED, and initView reads it back from its savedInstanceState parameter. On a first start that Bundle is null, and the elvis operator gives false, which is the collapsed form. I read it in initView and not in initData, because the parameter of initData is just called bundle, and I would have to check first whether it carries saved state or launch extras. The flag has to be restored before the intro is bound, and that holds as long as BaseActivity runs initView during creation, which is probably the case, since onResume comes after creation.

The tap itself needs some care. If every tap flipped the flag, a tap on a one-line intro would change nothing on screen but would still record it as expanded. A longer intro arriving on a later reload would then open in full for no reason the user could see. So toggleIntro ignores a tap when the intro is collapsed and nothing is hidden. Collapsing an open intro is always allowed.

Deciding whether something is hidden is the least obvious part. Comparing lineCount with three is not reliable, because a layout built with a line limit and an ellipsis may stop at that limit and report exactly three lines for a text that needs ten. isIntroCut therefore looks at the last visible line. The text is cut if that line has ellipsized characters, or if it ends before the end of the text. The second condition covers an intro with hard line breaks, where the third line may fit completely while further paragraphs follow it.

Take an intro that wraps to ten lines. At present the plain assignment hands the full text to tv_desc and the code puts no bound on it, so all ten lines take up space. With the limit, three lines are drawn. On a tap the last visible line has index 2, its ellipsis count is above zero, introExpanded becomes true and maxLines becomes Int.MAX_VALUE, so all ten lines appear. A second tap skips the check, because the intro is already expanded, and restores the limit of three.

Now take an intro that fits on one line. The limit of three does not touch it, so it looks the same as before. On a tap, lineCount is 1, the last visible line has index 0, its ellipsis count is 0 and its line end equals the text length. isIntroCut returns false and the flag stays false. A tap that somehow arrives before the view has a layout is handled the same way, since a null layout also returns false.

Nothing changes for code that opens the screen. Special_exam returns SpecialGroupActivity.class, and the activity takes no new parameter, so an existing launch works as it does today. What I still have to check is the layout resource: if tv_desc already carries a line limit or an ellipsize setting there, the values set in code replace it. The ellipsis is the only visible hint that the text can be tapped. A separate label would need a change to that layout, and I leave it out.

A test should pin down the four behaviours that matter. A long intro starts at three lines, and two taps open and close it. A short intro stays collapsed in state after a tap, which shows when a long intro is bound afterwards. An opened intro is still open after the activity is recreated. An intro of four short paragraphs separated by line breaks can be opened, since that is the case the line-end condition is there for.

@@ -3,11 +3,13 @@
  * exam items. The group's id comes from the unit's parameters. initData reads that id and builds
  * the adapter and view model, initView wires the RecyclerView, and each resume reloads the group
  * through onConstructUnitData. Tapping an item opens the special_exam unit for that item's id
- * through a Pdu command.
+ * through a Pdu command. A long intro starts collapsed to a few lines. Tapping it shows the full
+ * text, tapping again collapses it, and the choice is kept when the activity is recreated.
  */
 package cn.net.cyratix.study.units.special_exam.page
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,12 +50,21 @@
         // Rows get a 16 dp gap, converted to pixels for the screen density.
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpecialGroupAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        // Restored here so that the first load already shows the intro the way the user left it.
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED, false) ?: false
+        findViewById<TextView>(R.id.tv_desc).setOnClickListener { toggleIntro() }
     }
 
 
     override fun onResume() {
         super.onResume()
         constructUnitData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -72,6 +83,7 @@
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewmodel.specialGroup!!.name
         findViewById<TextView>(R.id.tv_title).text = viewmodel.specialGroup!!.name
         findViewById<TextView>(R.id.tv_desc).text = viewmodel.specialGroup!!.intro
+        applyIntroState()
 
         // The view is hidden for a null or empty img, yet loadRound still runs with that value.
         findViewById<ImageView>(R.id.iv_ico).visibility = if (viewmodel.specialGroup!!.img.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -93,6 +105,38 @@
         return R.layout.activity_special_exam_group
     }
 
+    /**
+     * Switches the intro between its collapsed and its full form. A tap on a collapsed intro that
+     * already fits is ignored, so it does not count as expanded on a later load.
+     */
+    private fun toggleIntro() {
+        if (!introExpanded && !isIntroCut()) {
+            return
+        }
+
+        introExpanded = !introExpanded
+        applyIntroState()
+    }
+
+    private fun applyIntroState() {
+        val introView = findViewById<TextView>(R.id.tv_desc)
+        introView.ellipsize = TextUtils.TruncateAt.END
+        introView.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+    }
+
+    /**
+     * Tells whether the collapsed intro hides part of its text.
+     */
+    private fun isIntroCut(): Boolean {
+        val introView = findViewById<TextView>(R.id.tv_desc)
+        val layout = introView.layout ?: return false
+
+        // The layout may stop at the line limit, so lineCount alone does not reveal hidden text.
+        // The line end covers a cut at a hard line break, where the last line itself fits.
+        val lastLine = minOf(layout.lineCount, INTRO_COLLAPSED_LINES) - 1
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < introView.text.length
+    }
+
     override fun reload(options: String?) {
     }
 
@@ -102,4 +146,13 @@
      */
     private var id_2 = ""
     private lateinit var adapter: SpecialGroupAdapter
+    /**
+     * True while the full intro is shown. Reloads on resume leave it as it is.
+     */
+    private var introExpanded = false
+
+    companion object {
+        private const val STATE_INTRO_EXPANDED = "intro_expanded"
+        private const val INTRO_COLLAPSED_LINES = 3
+    }
 }
